The code for the thin page-load bar repeats itself. Its setup names the bar on every line and uses a one-use local, and its update sets the same two properties in both branches. Make both easier to read and change, with identical on-screen behaviour.

The bar is handled in two steps, and both are wordier than they need to be. In the setup, webProgress is created and then configured through separate statements. A local named drawable sits between them and is read only once, when it is assigned to progressDrawable. In onProgressChanged, the two branches assign the same two properties, visibility and progress, and differ only in the values. A reader has to compare the branches to see that neither one misses a property, and anyone who adds a third property has to remember both branches.

For the setup, I build the bar with apply, so that webProgress is already configured when addView receives it, and the ClipDrawable goes straight into progressDrawable. A separate factory function would also work, but there is one bar and one place that builds it, so that would only add a jump. For the update, I name the condition newProgress < 100 once, as loading, and assign each property once from it. Merging only the visibility assignment would leave progress duplicated, so I treat both alike.

The results stay the same. With newProgress at 60, the present branch sets VISIBLE and 60; in the new form loading is true, which gives VISIBLE and 60 again. With newProgress at 100, the present else branch sets GONE and 0; loading is then false, which gives GONE and 0. Visibility is still assigned before progress, and the super call still comes first.

One detail in the setup needs care: inside apply, resources resolves to the ProgressBar's own property instead of the activity's. The bar is constructed with this as its context, and a View takes its resources from its context, so light_blue resolves to the same color. The layout params, with their height of 5, are still set before the drawable, and both are set before addView. A test should pin down onProgressChanged at 0, 99 and 100, checking visibility and progress together, because the boundary is the easiest thing to get wrong here.

@@ -57,13 +57,13 @@
 
         // A horizontal bar 5 px tall spanning the full width. The ClipDrawable shows only the
         // left-hand fraction of the color that matches the current progress.
-        val webProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
-        webProgress.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)
-        val drawable = ClipDrawable(
-            ColorDrawable(resources.getColor(R.color.light_blue)),
-            Gravity.START, ClipDrawable.HORIZONTAL
-        )
-        webProgress.progressDrawable = drawable
+        val webProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)
+            progressDrawable = ClipDrawable(
+                ColorDrawable(resources.getColor(R.color.light_blue)),
+                Gravity.START, ClipDrawable.HORIZONTAL
+            )
+        }
         webView.addView(webProgress)
         val webSettings = webView.settings
         webSettings.useWideViewPort = true
@@ -103,13 +103,9 @@
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (newProgress < 100) {
-                webProgress.visibility = View.VISIBLE
-                webProgress.progress = newProgress
-            } else {
-                webProgress.visibility = View.GONE
-                webProgress.progress = 0
-            }
+            val loading = newProgress < 100
+            webProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            webProgress.progress = if (loading) newProgress else 0
         }
     }
 }
